Guide rows in the new-user help list can show another item's content after scrolling. When an item's messageBody is missing or malformed, a recycled row keeps the previous guide's title, link label and picture, and tapping it opens the previous guide's page. A row whose new picture is loading, or fails to load, also stays at the previous picture's size.

Each row should reflect only its own item. An unreadable body should still show the item's title, without label or picture, and tapping should give the existing "暂无连接" toast. Readable items should otherwise behave as now.

The row is only as correct as the last bind that completes. In convertToView the title, the link label, the picture and the click listener are all set inside one try block, after new JSONObject(message), and the catch for Exception is empty. If that constructor throws, nothing is set and the method carries on as though the row were bound.

On a freshly inflated view that gives a mostly blank row, which is poor but not misleading. On a recycled view it is worse, because the holder comes back from the tag with everything the previous item put there. The row then looks like a perfectly good guide, only the wrong one, and nothing tells the user so.

Take a row that shows "First guide" with a working link and is then reused for an item titled "Second guide" whose messageBody is the text "not json". Today the constructor throws before the title is assigned, so the row still reads "First guide", keeps its label and picture, and a tap starts the activity with the first guide's values. With the new lines the row reads "Second guide", has no label and no picture, and a tap shows "暂无连接".

The title is the simplest part. It comes from messageMap, not from the parsed body, so there is no reason for it to depend on parsing at all. I set it as soon as the item is fetched. An unreadable item is then still recognisable to the user, and I think that is better than hiding the row, which would mean interfering with positions and counts for the sake of one bad item.

For the rest I want one place that puts the row into a known state when the body is unusable, and the catch block is the natural spot. I call showUnreadableBody there. It hides the option label, hides the picture and installs a listener that shows the toast. Because the label is hidden with setVisibility, the readable path has to make it visible again right after parsing, otherwise a row that once held a bad item would lose its label for good.

I consider clearing the click listener instead of installing a toast. Two things speak against it. Setting a null listener leaves the view clickable, so the row would still react to touch and then do nothing. And an item without a usable link already answers with "暂无连接", so a body that cannot be read fits that same answer. The message moves into showNoLink so both listeners use the same text, and the new listener goes through ClickProxy with the same 1000 argument as the existing one. A freshly inflated row with a bad body now also answers taps this way, where until now it got no listener from this adapter.

I also consider parsing in a small method with its own narrow catch and leaving the rest of the binding unprotected. That reads well, but it would let an exception from the image call escape convertToView where it is swallowed today. Keeping the try block as wide as it is avoids that. If something after parsing throws, the catch now settles the whole row, so it cannot end up half bound.

The picture has a quieter version of the same fault. Its size is written in onLoadingComplete, onto layout params that belong to the recycled view. Suppose the available width is 1005 pixels and the first picture is 800 by 400. The ratio is 2.0, so the view becomes 1005 by 482. When the row is reused for a square picture, the bind only makes the view visible and starts the load, so it stays 1005 by 482 until completion, when 1005 divided by 1.0 less 20 gives 985. If the load fails there is no completion, and these lines never correct the 482.

To undo that I need to know what the view looked like before any fitting. The layout's own width, height and drawable are available right after inflation, so the holder records them there. When a row is about to load a different picture, prepareImage puts those three back. The same square picture then starts from the layout's size, finishes at 1005 by 985 as before, and on failure stays at the layout's size. I restore the recorded drawable instead of setting null, since the layout may define a placeholder and a first bind ought not to wipe it.

Restoring on every bind would be too eager. Refreshing the list rebinds rows to the items they already show, and collapsing a fitted picture only to grow it again would make the list jump. So the holder remembers the address it is bound to, and prepareImage returns early when the address is the same. The displayImage call still happens in that case, so an earlier failure gets another attempt, just as it does now.

The remembered address also settles late completions. The callback holds the holder, not the item, so a load started for one item can in principle finish after the row has moved on. The image library probably discards loads that a newer one on the same view has replaced, but a row that moves to an item without a picture starts no newer load. Comparing the address passed to onLoadingComplete with the one in the holder covers both situations without relying on the library. hideImage sets the remembered address to null, so nothing late can match and the next picture always starts from the layout's size.

The fitting arithmetic itself stays as it is: the screen width less DIMEN_25DP, the height from the ratio, less 20 pixels, and the cast to LinearLayout.LayoutParams. I only move it into fitImageToRow, which lets the callback read as a check followed by an action. The visible result for a picture that loads into a new row is therefore the same as today.

On the calling side, HelpListActivity constructs the adapter with itself as context and passes the response data to setHelpUrl. Neither signature changes, and the help address is still a field of the adapter. The comments that say nothing is set for an unparsable body, and that the listener always closes over the parsed JSON, need to follow the new behaviour.

Tests should drive convertToView twice with the same view. One case binds a good item and then one with a null or malformed messageBody, and checks the title, the hidden label and picture, and that a tap starts no activity. Binding a good item after that should bring the label back. For pictures, a case should check that switching addresses restores the inflated size, that rebinding the same address keeps the fitted one, and that a completion for an old address leaves the size alone.

@@ -5,12 +5,16 @@
  * fitted to the bitmap's aspect ratio once loading completes. It also installs a click handler
  * that opens MyWebViewActivity. The page opens only when both the body's h5Url and the helpUrl
  * given through setHelpUrl are non-blank; otherwise the click shows a toast.
+ *
+ * Every bind settles the whole row, so a recycled row keeps nothing of the item it showed before.
+ * An item whose body cannot be read shows its title alone, and a click on it shows the same toast.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,23 +67,30 @@
             holder.tv_newuser_guide_option = (TextView) view.findViewById(R.id.tv_newuser_guide_option);
             holder.iv_newuser_guide_img = (ImageView) view.findViewById(R.id.iv_newuser_guide_img);
             holder.view_line_newuser_guide = view.findViewById(R.id.view_line_newuser_guide);
+            // What the layout file gives the image view, recorded before any picture changes it.
+            ViewGroup.LayoutParams inflatedParams = holder.iv_newuser_guide_img.getLayoutParams();
+            holder.inflatedImgWidth = inflatedParams.width;
+            holder.inflatedImgHeight = inflatedParams.height;
+            holder.inflatedImgDrawable = holder.iv_newuser_guide_img.getDrawable();
             view.setTag(holder);
         } else {
             holder = (NewUserGuideHolder) view.getTag();
         }
 
-        // If the body cannot be parsed, the exception is caught below, and none of the title,
-        // label, image or listener is set for this position.
         final Map<String, String> messageMap = getItem(position);
+        // The title does not depend on the body, so it is set even if parsing fails below.
+        holder.tv_newuser_guide_title.setText(messageMap.get("messageTitle"));
         final String message = messageMap.get("messageBody");
         try {
             final JSONObject messageJsonObject = new JSONObject(message);
-            holder.tv_newuser_guide_title.setText(messageMap.get("messageTitle"));
+            // A recycled row may have had its label hidden by showUnreadableBody.
+            holder.tv_newuser_guide_option.setVisibility(View.VISIBLE);
             // optString yields an empty string for a missing key, so an item without urlTitle
             // shows only the arrow suffix.
             holder.tv_newuser_guide_option.setText(messageJsonObject.optString("urlTitle") + " 》");
             String imgPhoto = messageJsonObject.optString("imgPhoto");
             if (!StringUtils.isBlank(imgPhoto)) {
+                prepareImage(holder, imgPhoto);
                 holder.iv_newuser_guide_img.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imgPhoto, holder.iv_newuser_guide_img, ImApplication.imgDisplayImgOption, new ImageLoadingListener() {
                     @Override
@@ -94,21 +105,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Aspect ratio as width over height; for example, an 800×400 bitmap gives
-                        // 2.0.
-                        double width = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-
-                        // The cast requires the image's direct parent in
-                        // newuser_guide22_item_layout to be a LinearLayout; any other parent type
-                        // throws ClassCastException here.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_newuser_guide_img.getLayoutParams();
-                        // The image is stretched to the screen width less the DIMEN_25DP margin,
-                        // and its height follows the ratio minus 20 pixels: with a width of 1005
-                        // and a ratio of 2.0, 1005 / 2.0 = 502.5, which is truncated to 502 and
-                        // becomes 482.
-                        layoutParams.width = DisplayUtil.widthPixels - mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_25DP);
-                        layoutParams.height = ((int) ((layoutParams.width / width)) - 20);
-                        holder.iv_newuser_guide_img.setLayoutParams(layoutParams);
+                        // The row may have moved on to another item since this load began; only
+                        // the picture it is bound to now may size it.
+                        if (s.equals(holder.imgPhoto)) {
+                            fitImageToRow(holder.iv_newuser_guide_img, bitmap);
+                        }
                     }
 
                     @Override
@@ -117,13 +118,12 @@
                     }
                 });
             } else {
-                // GONE rather than INVISIBLE, so rows without a picture take no space; this also
-                // matters for recycled rows that showed one before.
-                holder.iv_newuser_guide_img.setVisibility(View.GONE);
+                hideImage(holder);
             }
 
-            // A new listener is attached on every bind, replacing the one a recycled view carried;
-            // it closes over this position's parsed JSON and item map.
+            // A new listener is attached on every bind, replacing the one a recycled view carried.
+            // This one closes over this position's parsed JSON and item map; for an unreadable
+            // body, showUnreadableBody attaches its own.
             view.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,11 +149,14 @@
                         intent.putExtra("viewParams", (Serializable) viewParams);
                         mContext.startActivity(intent);
                     } else {
-                        ToastUtil.showToast(mContext, "暂无连接");
+                        showNoLink();
                     }
                 }
             }, null));
         } catch (Exception e) {
+            // A missing or malformed body ends up here; without this the row would keep the
+            // label, picture and click target of the item it showed before.
+            showUnreadableBody(view, holder);
         }
 
         return view;
@@ -168,7 +171,68 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row.
+     * Readies the image view for the picture at imgPhoto. If the row was bound to a different
+     * picture, or to none, the view goes back to its inflated state until the new one arrives.
+     * Binding the same picture again leaves it alone, so refreshing the list does not make fitted
+     * rows jump.
+     */
+    private void prepareImage(NewUserGuideHolder holder, String imgPhoto) {
+        if (imgPhoto.equals(holder.imgPhoto)) {
+            return;
+        }
+        holder.imgPhoto = imgPhoto;
+        holder.iv_newuser_guide_img.setImageDrawable(holder.inflatedImgDrawable);
+        ViewGroup.LayoutParams layoutParams = holder.iv_newuser_guide_img.getLayoutParams();
+        layoutParams.width = holder.inflatedImgWidth;
+        layoutParams.height = holder.inflatedImgHeight;
+        holder.iv_newuser_guide_img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the picture out of the row. GONE rather than INVISIBLE, so rows without a picture take
+     * no space; forgetting the address keeps a late load from sizing the hidden view.
+     */
+    private void hideImage(NewUserGuideHolder holder) {
+        holder.imgPhoto = null;
+        holder.iv_newuser_guide_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stretches the image to the screen width less the DIMEN_25DP margin; its height follows the
+     * bitmap's ratio minus 20 pixels. With a width of 1005 and an 800×400 bitmap the ratio is 2.0,
+     * and 1005 / 2.0 = 502.5 is truncated to 502 and becomes 482.
+     */
+    private void fitImageToRow(ImageView imageView, Bitmap bitmap) {
+        double ratio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+
+        // The cast requires the image's direct parent in newuser_guide22_item_layout to be a
+        // LinearLayout; any other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = DisplayUtil.widthPixels - mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_25DP);
+        layoutParams.height = ((int) ((layoutParams.width / ratio)) - 20);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves only the title in the row and answers clicks as for an item without a link.
+     */
+    private void showUnreadableBody(View view, NewUserGuideHolder holder) {
+        holder.tv_newuser_guide_option.setVisibility(View.GONE);
+        hideImage(holder);
+        view.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoLink();
+            }
+        }, null));
+    }
+
+    private void showNoLink() {
+        ToastUtil.showToast(mContext, "暂无连接");
+    }
+
+    /**
+     * Holds the row's child views, looked up once per inflated row, and the state of its image.
      */
     private static class NewUserGuideHolder {
         TextView tv_newuser_guide_title;
@@ -176,5 +240,12 @@
         TextView tv_newuser_guide_option;
         ImageView iv_newuser_guide_img;
         View view_line_newuser_guide;
+        /**
+         * Address of the picture the row is bound to, or null while it shows none.
+         */
+        String imgPhoto;
+        int inflatedImgWidth;
+        int inflatedImgHeight;
+        Drawable inflatedImgDrawable;
     }
 }
